The Ko study works out a volume force and a fast and a slow moving average on the way to its three outputs, but callers can only get the outputs. Anyone who wants to plot or check what drives the oscillator has to compute those series again. Let callers read these three series from the study itself, kept current by the same passes as the outputs. They should not appear among the outputs registered by code. Clearing the study currently leaves all working series filled. It should empty every one of them, so nobody reads stale values.

The class holds ten series. Three are outputs with public getters: kosc, signal and histogram. The other seven are the temp fields, which the field comment describes as intermediate series for the volume-force and moving-average stages that nothing outside the class receives. So the study already has the volume force and both averages in memory, and a caller who wants them must compute them a second time from the same prices and volumes, with every chance of a slightly different result.

The three worth offering are tempVf, tempMaeFast and tempMaeSlow. They are the ones with a meaning to somebody reading a chart: the force itself, and the two averages whose gap is probably what kosc holds. The other four, tempHL3, tempDm, tempCurrentTrend and tempCm, are steps towards the force, and I see no reader for them yet. They stay private, and the field comment splits into two so that it says which group is which.

I use plain getters in the style of getKosc and getSignal, returning the field as a DoubleSeries. The other route the class suggests is to register the series by code next to the outputs. I reject that because anything that walks the registered outputs would probably start to show three more lines on existing charts. Registration would also need proper output properties for these series, which belong in KoProperty and not here. Getters leave every present consumer with exactly the outputs it gets today.

Exposing the series makes clearData matter more. At present it clears kosc, signal and histogram only, and its comment says the working series keep their values until the next rebuildData. That is harmless while nobody can read them. Once they have getters, a caller could find an empty kosc next to a full volume force belonging to data that has been thrown away.

I could clear only the three newly readable series, but that would leave the set half emptied: a blank force beside a still-filled tempCm. Clearing all seven along with the outputs puts every series in the same state, and the header comment says the full pass clears all ten anyway, so rebuildData starts from the same point as before. The one path that differs is updateData called after clearData with no rebuild between them. Today it meets filled working series and empty outputs, and afterwards it meets empty ones throughout. That is probably the state of a newly built instance too, but whether any caller relies on that sequence still has to be checked.

Take a study whose latest bar has a fast average of 162.5 and a slow average of 150.0. If kosc is their difference, a caller today gets 12.5 from getKosc and has no way to learn the two terms. With the new getters it gets 162.5 and 150.0 as well. Now call clearData on that study: under the present lines kosc is emptied while tempMaeFast still holds 162.5, and under the new ones the fast average is emptied with it.

Instances come from a cache keyed by settings, so several callers can hold the same Ko and therefore the same series objects. The algorithm also reads these series back, so a caller who wrote into one would disturb later updates for everybody. I do not copy them, because a copy would fall behind as soon as the next update ran. The comment on the first getter states that they are to be read only. The header comment, which says the working series are never exposed, has to change as well.

A test should rebuild a study on a short fixed set of bars and check that each getter hands back a filled series, with the fast and slow getters not swapped; unequal periods make a swap show. It should then call clearData and check that all three are empty along with the outputs, and rebuild once more to confirm that the outputs match the first run. It is also worth pinning that the registered outputs still number three.

@@ -4,7 +4,8 @@
  * Instances come from a cache shared by the class, keyed by KoSettings, and release removes them
  * from it. rebuildData runs the full pass, which clears and refills all ten series, and updateData
  * runs the single-index pass at index 0 with the caller's compress flag. Only the three outputs
- * are registered by code, so the working series are never exposed.
+ * are registered by code. The volume force and the two moving averages can also be read through
+ * their getters; the other four working series are never exposed.
  */
 package com.veldefen.atas.framework.markets.studies.ko;
 
@@ -33,13 +34,19 @@
 	private final Duplicable histogram;
 
 	/**
-	 * Intermediate series for the volume-force and moving-average stages; the algorithm writes
-	 * them and reads them back, and nothing outside this class receives them.
+	 * Intermediate series on the way to the volume force; the algorithm writes them and reads
+	 * them back, and nothing outside this class receives them.
 	 */
 	private final Duplicable tempHL3;
 	private final Duplicable tempDm;
 	private final Duplicable tempCurrentTrend;
 	private final Duplicable tempCm;
+
+	/**
+	 * The volume force and its slow and fast moving averages. They are working series of the
+	 * algorithm too, but callers can read them through getVolumeForce, getSlowAverage and
+	 * getFastAverage.
+	 */
 	private final Duplicable tempVf;
 	private final Duplicable tempMaeSlow;
 	private final Duplicable tempMaeFast;
@@ -73,11 +80,19 @@
 
 	@Override
 	public void clearData() {
-		// Clears only the three outputs; the working series keep their values until the next
-		// rebuildData, whose full pass clears all ten.
+		// Clears all ten series. Some working series can be read from outside, so none of them may
+		// keep values that no longer belong to the outputs.
 		kosc.clear();
 		signal.clear();
 		histogram.clear();
+
+		tempHL3.clear();
+		tempDm.clear();
+		tempCurrentTrend.clear();
+		tempCm.clear();
+		tempVf.clear();
+		tempMaeSlow.clear();
+		tempMaeFast.clear();
 	}
 
 	/**
@@ -93,6 +108,23 @@
 
 	public DoubleSeries getSignal() {
 		return signal;
+	}
+
+	/**
+	 * Like the slow average and the volume force, this is the live working series and not a copy.
+	 * The algorithm reads it back, so callers must only read from it. None of the three is
+	 * registered by code.
+	 */
+	public DoubleSeries getFastAverage() {
+		return tempMaeFast;
+	}
+
+	public DoubleSeries getSlowAverage() {
+		return tempMaeSlow;
+	}
+
+	public DoubleSeries getVolumeForce() {
+		return tempVf;
 	}
 
 	@Override
